The organization record keeps its download state, its two selection marks and its type as bare codes: 0 and 1 for the flags, and the strings "1" and "2" for organization versus circle. What each code means lives only in field comments, so every screen that uses the record repeats its own comparisons like "== 1" or a null check followed by an equals call. Simplify this so that callers can ask the record directly whether it is selected, downloaded, an organization or a circle. The stored fields, accessors and serialized shape must stay exactly as they are.

Today the class is a plain holder. The fields downloaded, ifSelct and ifRecordSelct are primitive ints whose meaning is spelled out only in comments: "0-未下载过此机构eng,1-已下载" for downloaded, "当前选择机构:1-是；0否" for ifSelct, and nothing at all about values for ifRecordSelct. The type rcs_org_type is a String whose comment names "1" for an organization and "2" for a circle, and whose javadoc stresses that it has to be compared as a string. None of this meaning is expressed in code, so the class leaves every consumer to rebuild it.

I know the consumers do exactly that, each in slightly different form. The list adapters test getIfSelct() == 1 and getIfRecordSelct() == 1, one place calls setDownloaded(1), and the homework screen guards getRcs_org_type() != null before calling equals on it. The same literal codes appear in every one of them except the homework screen that compares the type, which compares it against another record's type rather than a literal. That duplication is the awkwardness: anyone reading an adapter has to know that 1 means yes, and anyone comparing the type has to remember both the string form and the null case.

My plan is to put the codes in one place as named constants on the class, TYPE_ORGANIZATION and TYPE_CIRCLE for the two type strings and FLAG_YES and FLAG_NO for the 0/1 flags, and to add boolean queries next to the accessors they read: isSelected, isRecordSelected, isDownloaded, isOrganization and isCircle. The three flag queries share one private static helper, isSet, so the rule "set means equal to FLAG_YES" is written once rather than three times inside the class itself.

I considered turning the flags into booleans or an enum, or making rcs_org_type an enum. That would be cleaner, but the fields are what the server response is mapped onto and what callers read through getIfSelct, getDownloaded and getRcs_org_type, so changing their types would change the data format and break every existing caller. I also considered a single method that sets ifSelct and ifRecordSelct together, since the field javadoc warns they can drift apart, but that is new behaviour rather than a simplification, and the code that sets them does so from two different sources on purpose. So the fields, getters and setters stay untouched and the new members only read them.

The semantics of the queries have to match what callers do now, so that switching to them later changes nothing. The flag queries return true only when the value equals 1, which is exactly the existing "== 1" test: an unset int reads 0 and gives false, and an unexpected value such as 2 also gives false, as it does today. The type queries call equals on the constant, not on the field, so a null rcs_org_type gives false without throwing, which is what the explicit null guard achieves in the current calling code.

Two concrete cases. A record freshly built from a response that never carried ifSelct has ifSelct 0; the current caller check getIfSelct() == 1 yields false, and isSelected() yields false too. After setIfSelct(1), both yield true, while isRecordSelected() stays false because ifRecordSelct is still 0, consistent with the existing note that the two flags are independent. For the type, a record with rcs_org_type null makes getRcs_org_type().equals("1") throw a NullPointerException, whereas isOrganization() returns false; with rcs_org_type set to "2", isCircle() is true and isOrganization() is false.

The comments need to keep up. The javadoc on rcs_org_type now points at the two type constants while still saying why the value is a string. The javadoc on downloaded says it defaults to FLAG_NO until setDownloaded(FLAG_YES), which is the same statement as before with the literal replaced, and ifRecordSelct gains a short javadoc saying it uses the same flag values as ifSelct, since its inline comment never said so. The warning about setIfSelct not touching ifRecordSelct remains true and stays. The Chinese inline comments remain as they are, because they still describe the stored codes correctly.

Compatibility needs a moment of thought. The response is probably mapped through field-based JSON binding, which ignores static fields and methods, so the new constants and is-methods add nothing to the parsed or produced JSON; if a bean-property serializer were used anywhere the extra is-methods would show up as properties, so that is worth checking. The class is also Serializable without an explicit serialVersionUID, and adding public members changes the computed one. Since instances are probably only handed between screens of the same build, that should not matter, but it is the one observable side effect beyond the new API.

Nothing else in the class needs to change, and no caller has to change now; the existing comparisons keep compiling and keep their results. Moving the adapters and the homework screens onto the new queries can happen separately, and at that point the scattered literals disappear from them.

A test should pin down the mapping rather than the plumbing: a default instance reports false from all three flag queries and from both type queries; setting each flag to 1 turns on only its own query; a flag value of 2 still reads as not set; rcs_org_type of "1", "2", null and an unrelated string such as "3" each give the expected pair of answers from isOrganization and isCircle; and the constants equal the literal codes that the field comments document.

@@ -12,6 +12,27 @@
  * 机构信息
  */
 public class Organization implements Serializable {
+
+    /**
+     * rcs_org_type of an organization.
+     */
+    public static final String TYPE_ORGANIZATION = "1";
+    /**
+     * rcs_org_type of a circle.
+     */
+    public static final String TYPE_CIRCLE = "2";
+    /**
+     * Value of the downloaded, ifSelct and ifRecordSelct flags when set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of the same flags when cleared; also what an unset int field holds.
+     */
+    public static final int FLAG_NO = 0;
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_YES;
+    }
 
     /**
      * A boxed Long, so it can be null. Assigning getRcs_org_id() to a primitive long while it is
@@ -32,18 +53,23 @@
      */
     private int version_id;//版本号
     /**
-     * A String, so the organization and circle types match "1" and "2", not the numbers 1 and 2.
+     * A String, so the organization and circle types match TYPE_ORGANIZATION ("1") and
+     * TYPE_CIRCLE ("2"), not the numbers 1 and 2. isOrganization and isCircle compare it.
      */
     private String rcs_org_type;//机构类型1-机构,2-圈子
     /**
-     * Defaults to 0, the not-downloaded state, until setDownloaded(1) is called.
+     * Defaults to FLAG_NO, the not-downloaded state, until setDownloaded(FLAG_YES) is called.
+     * isDownloaded reads it.
      */
     private int downloaded; //0-未下载过此机构eng,1-已下载
     /**
      * Changing this flag through setIfSelct does not touch ifRecordSelct, so both must be set when
-     * they are meant to agree.
+     * they are meant to agree. isSelected reads it.
      */
     private int ifSelct;    //当前选择机构:1-是；0否
+    /**
+     * Uses the same FLAG_YES and FLAG_NO values as ifSelct; isRecordSelected reads it.
+     */
     private int ifRecordSelct;//原始数据中当前机构
 
     public int getIfRecordSelct() {
@@ -54,6 +80,10 @@
         this.ifRecordSelct = ifRecordSelct;
     }
 
+    public boolean isRecordSelected() {
+        return isSet(ifRecordSelct);
+    }
+
     public int getIfSelct() {
         return ifSelct;
     }
@@ -62,12 +92,20 @@
         this.ifSelct = ifSelct;
     }
 
+    public boolean isSelected() {
+        return isSet(ifSelct);
+    }
+
     public int getDownloaded() {
         return downloaded;
     }
 
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
+    }
+
+    public boolean isDownloaded() {
+        return isSet(downloaded);
     }
 
     public Long getRcs_org_id() {
@@ -141,4 +179,12 @@
     public void setRcs_org_type(String rcs_org_type) {
         this.rcs_org_type = rcs_org_type;
     }
+
+    public boolean isOrganization() {
+        return TYPE_ORGANIZATION.equals(rcs_org_type);
+    }
+
+    public boolean isCircle() {
+        return TYPE_CIRCLE.equals(rcs_org_type);
+    }
 }
